The editor tests only ever answer the gallery and the camera with a photo. Nobody checks what happens when the user backs out of either one. That case returns no data, and for the camera no file is written. The editor should then keep the photo it already shows, with its shape, and should not open a crop screen. The tests should pin this down.

Every helper in these tests except `crop` answers a request with success. `pick` sends RESULT_OK with a content uri. `captureAndCrop` writes the dated file and sends RESULT_OK with null data. The only cancellation covered is the crop screen's own Cancel button: `crop` forwards whatever result code the cropper left, and the first test then checks that the red photo survives. Nothing covers the user leaving the gallery or camera itself. That answer is RESULT_CANCELED with null data, and for the camera the EXTRA_OUTPUT file does not exist.

This is an easy place for the editor to go wrong. It could try to read a uri from null data. It could crop a camera file that was never written. It could reset the edit area's shape. I want each of those failures to show up as a test failure.

I keep the existing helpers as they are, because `pick` and `crop` are called from the collage and paint tests and must keep doing exactly what they do. Instead I add a small private helper. It takes the editor's next for-result request, asserts that one exists, and answers it with RESULT_CANCELED and null data. It then idles 1100, as `crop` does after handing back its result, and returns the request's intent. Returning the intent lets the test check what kind of request it cancelled. For the gallery I assert the action is ACTION_PICK, as `pick` does. The camera's action is not asserted anywhere in the file, so for it I only require an EXTRA_OUTPUT, just as `captureAndCrop` reads one.

The new test starts from `editorWithPhoto`. From the uncropped-photo test, that editor probably shows Color.rgb(30, 120, 200) in a 1.5 shape and has started nothing. The test clicks "Gallery" and cancels. It asserts that no further for-result request was started, meaning no crop screen. It then checks the photo with `assertShown(Color.rgb(30, 120, 200), 1.5f, editor)`. It repeats the same steps through "Camera".

Take the gallery case. The centre pixel must still have blue 200, green 120 and red 30, each within 8. For example, a blue of 207 passes and 209 fails. The zoom area must still be 1.5 wide per unit of height, within 0.02.

Today the suite never sends such an answer, so an editor that starts a crop on a null uri passes every test. With the new test, that editor makes `getNextStartedActivityForResult` return a crop request instead of null, and the test fails. If the editor throws on the null data, `receiveResult` fails the test at once.

I use `getNextStartedActivityForResult` rather than `getNextStartedActivity`. Help or other plain starts are probably not in the for-result queue, so they cannot disturb the check.

@@ -49,6 +49,15 @@
         // Returns RESULT_OK with a media content uri, which the editor resolves through the
         // registered Gallery provider.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /** Backs out of the editor's next request, answering RESULT_CANCELED with no data, and returns that request. */
+    private static Intent cancel(Activity editor) {
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(1100);
+        return request.intent;
     }
 
     /** Answers the camera request with a photo in the dated file it named, then presses the crop screen's button. */
@@ -240,4 +249,22 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertShown(Color.rgb(30, 120, 200), 1.5f, editor);
     }
+
+    @Test
+    public void cancelledGalleryOrCameraKeepsThePhotoAndOpensNoCrop() throws Exception {
+        HairStyleEditActivity editor = editorWithPhoto();
+        int color = Color.rgb(30, 120, 200);
+        // Backing out of the gallery answers ACTION_PICK with RESULT_CANCELED and no uri, so
+        // there is nothing to crop and the photo keeps its colour and shape.
+        withText(editor, "Gallery").performClick();
+        assertEquals(Intent.ACTION_PICK, cancel(editor).getAction());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertShown(color, 1.5f, editor);
+        // Backing out of the camera leaves its dated file unwritten, so again no crop may be
+        // asked for and the photo must stay as it was.
+        withText(editor, "Camera").performClick();
+        assertNotNull(cancel(editor).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertShown(color, 1.5f, editor);
+    }
 }
